Text typed for a new call topic lives only on the open screen. If the user is interrupted and the app is then swiped away or closed, the text is gone and has to be written again from memory. Unfinished text for a new topic should be kept on the device and put back, ready to submit, the next time the screen is opened for the same call. It must not reappear once the topic has been submitted or the user has confirmed leaving, and it must never show up for another call. Editing an existing title should stay as it is.

The topic text exists in one place today, the `et_note` field. `onBackPressed` reads it from there, trims it, and when something is left it asks the user before it finishes the activity. That dialog is the only protection the text has, and it only covers the Back key.

Every other way of losing the screen skips that question. The user can press Home and then swipe the app out of the recent tasks, or the app can crash in the background. Android's own view state survives a rotation and a process killed by the system, but it does not survive a task that the user removes. This screen is about calls, so an interruption while someone is writing is quite likely.

The natural moment to keep the text is `onPause`, because Android calls it before the activity loses the foreground for any of these reasons. Saving on every keystroke would also work, but it would write far more often for little gain. Saving in `onBackPressed` would miss exactly the cases that matter. I therefore override `onPause`, save there, and then call `super.onPause()`.

For storage I choose a private `SharedPreferences` file. The data is one short string per call, so a database table would be out of proportion. `apply()` returns at once, and Android waits for pending writes when an activity stops, so a normal move to the background does not lose the write.

A draft must belong to one call only. The activity already holds `mFileId`, `mContactId`, `mMobile` and `mTime`, so I join these four into the key. Using `mFileId` alone is tempting, but its initial value is 0, and two calls without a recording would probably share it. With file id 12, contact id 7, mobile "555" and time "10:30", the key is "12_7_555_10:30". If only the time changes to "11:00", the key differs and the first draft is not found.

Only the add mode, `mType` 1, takes part. In edit mode the field starts with the existing title, and an old draft placed over it could hide a newer title without the user noticing. `restoreDraft`, `saveDraft` and `dropDraft` each return early for any other mode, so callers of these helpers do not have to repeat the condition, and no edit text ever reaches the store.

The position of the restore matters. `initViews` ends with `bindListeners()`, and the text watcher bound there is what toggles the submit button and the length error. If I put the draft in before that call, the user would see a full text next to a disabled button. I therefore call `restoreDraft()` right after `bindListeners()`, so the watcher reacts to the restored text as if it had been typed. The cursor goes to the end, as it already does for a pre-filled title.

Take "Asked for a quote" as an example. Today the user types it, presses Home, swipes the app away and opens the screen for the same call again, and the field is empty. With the draft, `onPause` stores the 17 characters under the key of that call. On the next opening `restoreDraft` finds them, sets the text and places the cursor at position 17, and the watcher enables the submit button.

The opposite case is a field that holds only three spaces. `onBackPressed` already treats this as empty, because the trimmed length is 0. `saveDraft` uses the same rule: it removes the entry instead of storing three spaces. This also covers a user who restores a draft, deletes all of it and leaves, since the following `onPause` clears the stored copy. Text that is not blank is stored untrimmed, so the user gets back exactly what was in the field.

Two events must end a draft. The first is `addTopicS`, which means that the topic has been accepted. The second is the positive button of the leave dialog, where the user has agreed to give the text up. Both then call `finish()`, and that leads to `onPause` while the field still contains the text. Removing the stored entry alone would therefore not be enough, because `onPause` would write it straight back. `dropDraft` also sets `mDraftDropped`, and `saveDraft` does nothing once that flag is true.

I considered checking `isFinishing` in `onPause` instead of keeping a flag. It fails when the success callback arrives while the activity is already in the background: `onPause` has run and saved the draft, and finishing from that state does not call it again, so a submitted topic would come back later. Dropping the draft explicitly in `addTopicS` handles both orders. If the screen is finished in some other way, without the question, the draft is kept, which is the safer outcome.

A failed submission needs no extra work. `addTopicF` only toasts the message, so the draft is not dropped there and the next `onPause` saves the current text as usual. One gap remains: if the app is removed while a request is still running, the server may accept the topic although the draft stays. The user then sees the old text on the next opening and can discard it through the dialog. I prefer that to dropping the draft at submit time, because a failed request would then leave the text unprotected.

For whoever opens this screen, no new extra is needed. The screen is started with `type` 1 elsewhere in the program, and that launch behaves as before as long as no draft exists for the same call. The one visible difference is that a call with a draft opens with text in the field, so pressing Back without typing asks the leave question. Drafts for calls that nobody opens again stay in the file. They are short, so I accept that for now and do not add an expiry rule.

Tests should pin down the life of a draft. Typing text, pausing, and starting a second activity with the same extras should show the text and an enabled submit button, while different extras should show an empty field. Calling `addTopicS`, both before and after `onPause`, should leave nothing to restore, and so should confirming the dialog. Whitespace should remove an earlier draft. An activity with `type` 2 should show its own title even when its ids match those of a stored draft.

@@ -5,7 +5,9 @@
  * mode and binds the listeners. A text watcher toggles the submit button and the length error,
  * while the click handler validates the text and calls the presenter. The presenter reports back
  * through addTopicS, which toasts and closes the screen, or addTopicF, which toasts the failure
- * message.
+ * message. In add mode, onPause keeps unfinished text as a draft for the current call, and
+ * initViews puts it back the next time the screen opens for that call. The draft is dropped once
+ * the topic is submitted or the user confirms leaving.
  */
 package com.selnetor.scrm.ui.sell.detail.topic
 
@@ -46,6 +48,12 @@
     private var mMobileType = ""                //手机类型
     private var mStatus = ""
 
+    /**
+     * Set once the draft is no longer wanted, so that the onPause that follows finish does not
+     * save the text again.
+     */
+    private var mDraftDropped = false
+
     override fun createPresenter(): TopicPresenter {
         return newTopicPresenter()
     }
@@ -94,6 +102,9 @@
             this.findViewById<TextInputEditText>(R.id.et_note).setSelection(this.findViewById<TextInputEditText>(R.id.et_note).length())
         }
         bindListeners()
+        // Runs after the watcher is attached, so a restored draft enables the submit button and
+        // shows the length error just like typed text.
+        restoreDraft()
     }
 
     override fun initContentView(): Int {
@@ -166,7 +177,9 @@
     }
 
     override fun addTopicS(entity: EmptyEntity) {
-        // On success, the code shows a toast and then finish closes the screen.
+        // On success, the code drops the draft, shows a toast and then finish closes the screen.
+        // The draft is dropped here because onPause may already have saved it.
+        dropDraft()
         ToastUtils.show(this, this.getString(R.string.noteSuccess))
         this.finish()
     }
@@ -179,6 +192,66 @@
         }
     }
 
+
+    override fun onPause() {
+        // The app may be removed at any time after this point without another callback.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE)
+
+    /**
+     * Identifies the call that the draft belongs to. The file id alone is not enough, because it
+     * stays 0 when the intent carries none.
+     */
+    private fun draftKey(): String {
+        return "${mFileId}_${mContactId}_${mMobile}_$mTime"
+    }
+
+    /**
+     * Puts the draft of this call back into the input. Edit mode keeps its pre-filled title.
+     */
+    private fun restoreDraft() {
+        if (mType != 1) {
+            return
+        }
+        val draft = draftStore().getString(draftKey(), "")
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        val noteEdit = this.findViewById<TextInputEditText>(R.id.et_note)
+        noteEdit.setText(draft)
+        noteEdit.setSelection(noteEdit.length())
+    }
+
+    /**
+     * Saves the untrimmed text for this call. Blank text removes an earlier draft instead.
+     */
+    private fun saveDraft() {
+        if (mType != 1 || mDraftDropped) {
+            return
+        }
+        val draft = this.findViewById<TextInputEditText>(R.id.et_note).text.toString()
+        val editor = draftStore().edit()
+        if (draft.trim().isEmpty()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), draft)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the draft of this call and stops this screen from saving it again.
+     */
+    private fun dropDraft() {
+        if (mType != 1) {
+            return
+        }
+        mDraftDropped = true
+        draftStore().edit().remove(draftKey()).apply()
+    }
 
     override fun onBackPressed() {
         val detail = this.findViewById<TextInputEditText>(R.id.et_note).text.toString()
@@ -192,6 +265,8 @@
             DialogUtils.showAskTipDialog(this, this.getString(R.string.noteLaeveHint), this.getString(R.string.text_confirm), this.getString(R.string.text_cancel), object : DialogUtils.SingleButtonCallback {
                 override fun onClick(di: DialogInterface, dialogAction: DialogAction) {
                     if (dialogAction == DialogAction.POSITIVE) {
+                        // The user gives the text up, so it must not come back next time.
+                        this@TopicActivity.dropDraft()
                         this@TopicActivity.finish()
                     }
                 }
@@ -199,5 +274,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Name of the preferences file that holds one draft per call.
+        private const val DRAFT_STORE = "topic_drafts"
+    }
 }
